When the service catalog fails to load, the person on the service screen is told nothing. The failure goes only to the log, the tabs and pages stay blank, and the cart button does not react. A successful answer without data throws, and an empty list silently gives an empty screen.

Failed, missing and empty catalogs should each produce a readable message, with a fallback text when the error carries none. The cart button should then load the catalog again. Tapping it while loading is still running should say so and not send a second request.

The catalog request in getTitles has two outcomes, and neither deals well with trouble. The fail callback passes e.displayMessage to LogeUtils.e and stops there, so only a developer reading the log learns that something went wrong. The success callback starts with list = data!!, which assumes that a successful answer always carries a list, although the parameter is declared nullable.

The effect on the screen is worse than a missing message. The comment above the getTitles() call in initView says that the pager, tabs and popup all depend on this request, and that the cart button has no listener until it returns. After a failure the person therefore faces an empty page with a dead button, and leaving the screen and opening it again is probably the only way out.

Two inputs show the difference. If fail receives an ApiException whose displayMessage is "网络异常", the present code logs that text and shows nothing. The new code still logs it, then shows "网络异常,点击购物车可重新加载". If displayMessage is null or empty, the toast uses "服务加载失败" as its first half, so it never starts with a bare comma.

If success receives null, data!! throws inside the callback today. If it receives an empty list, the code carries on and hands that list to setFragment and the adapter, so the result is an empty screen without explanation. In the new code both cases show "暂无服务,点击购物车可重新加载" and return before list is assigned. A list with at least one entry takes the same path as before, starting with list = data and setFragment(list).

A message alone would leave the person stuck, so there has to be a way to try again. I use the cart button because it has no other job until the catalog is there, and because this avoids a layout change. A retry there is not something people would guess, which is why the toast names the cart explicitly. Retrying automatically from fail would be the other obvious choice, but it could loop for as long as the network is down. The listener set in initView is temporary, since setFragment installs the real cart listener over it once there are pages to show.

Repeated calls to getTitles need care. Its comment warns that setFragment appends to mutableList, so a second call would duplicate pages. That holds only when an earlier call has succeeded, because a failed, null or empty answer never reaches setFragment. What remains is a tap while the first request is still running, where two successes could arrive and build the pages twice. The titlesLoading flag closes that gap: it is set at the start of getTitles and cleared first thing in both callbacks, and a tap in between only shows "服务正在加载,请稍候". The comment on getTitles has to state this narrower rule, and the comment in initView can no longer say that the button has no listener.

One change is deliberate for the empty list: tapping the cart now asks for the catalog again, because setFragment is not reached in that case. With no services to choose from, I think another attempt is more useful there than anything the cart could show. CommunityDetailsActivity refers to this activity only by its class, so nothing changes for it.

A test should drive the DataCall with five answers: a failure with a message, a failure with an empty message, a null list, an empty list and a filled list. The first four should each produce a toast, leave mutableList empty and let the next cart tap send a new request. The filled list should show no toast and build one page per entry. It is also worth checking that two quick taps during a running request send nothing further, and that a failure followed by a successful retry builds each page exactly once.

@@ -4,7 +4,8 @@
  * When that request succeeds, it fills the tab list and calls setFragment, which builds one page
  * per catalog entry and wires the cart popup. Tab clicks and page swipes stay in step through the
  * box flags on the shared list. getprice and Updata recompute the totals and refresh the pages
- * after cart changes, and order sends the cart as JSON to OrderActivity.
+ * after cart changes, and order sends the cart as JSON to OrderActivity. If the catalog request
+ * fails or returns no entries, a toast says so and a tap on the cart button loads it again.
  */
 package com.belbenia.rrmmp.activity.activity.community
 
@@ -76,8 +77,16 @@
         cid = intent.getStringExtra("data")
         organizationName = intent.getStringExtra("data2")
 
-        // The pager, tabs and popup all depend on this request returning; until then the cart
-        // button has no listener.
+        // The pager, tabs and popup all depend on this request succeeding. Until then a tap on
+        // the cart button says that loading is still running or, after a failure, starts the
+        // request again. setFragment replaces this listener with the one that opens the cart.
+        shoppingCart.setOnClickListener {
+            if (titlesLoading) {
+                ToastUtils.show("服务正在加载,请稍候")
+            } else {
+                getTitles()
+            }
+        }
         getTitles()
         // Tapping the backdrop only hides the popup and leaves the cart unchanged.
         mView.setOnClickListener {
@@ -102,14 +111,37 @@
 
 
     /**
+     * True from the start of a catalog request until its callback runs, so that taps on the cart
+     * button do not start a second request in the meantime.
+     */
+    var titlesLoading = false
+
+    /**
+     * Tells the user why there is no catalog and how to load it again. A missing or empty message
+     * is replaced by a general one.
+     */
+    fun titlesFailed(message: String?) {
+        val reason = if (message == null || message.isEmpty()) "服务加载失败" else message
+        ToastUtils.show(reason + ",点击购物车可重新加载")
+    }
+
+    /**
      * Each call creates a new adapter and a new request, and setFragment appends to mutableList,
-     * so calling this twice would duplicate pages.
+     * so calling this again after a success would duplicate pages. Calling it again after a
+     * failure or an empty answer is safe, because no page has been built then.
      */
     fun getTitles( ){
+        titlesLoading = true
          serviceAdapter = ServiceAdapter(this)
         ServiceCatalogSubListPresenter(object : DataCall<List<ServiceCatalogParentListBean>> {
             override fun success(data: List<ServiceCatalogParentListBean>?, args: List<Any>) {
-                list = data!!
+                titlesLoading = false
+                // Without entries there is nothing to build, so the retry listener stays in place.
+                if (data == null || data.isEmpty()) {
+                    titlesFailed("暂无服务")
+                    return
+                }
+                list = data
                 setFragment(list)
                 mRecyclerView.layoutManager = LinearLayoutManager(this@ServiceActivity)
                 mRecyclerView.adapter = serviceAdapter
@@ -124,7 +156,9 @@
             }
 
             override fun fail(e: ApiException, args: List<Any>) {
+                    titlesLoading = false
                     LogeUtils.e(e.displayMessage)
+                    titlesFailed(e.displayMessage)
             }
         }).reqeust("", pid,cid)
 
